The card package screen gives no trace of what it is doing, which makes problems with the card list and the physical-card status header hard to track down. Nothing records when the two requests start, what each answer contained, or which header state was chosen. Returns from the apply and tracking screens that do not trigger a reload go unrecorded. Exceptions in the response handler are only printed to standard error. I want diagnostic logging through the platform log under one tag, so that a developer reading logcat can follow each load, answer, header decision and click route.

The screen fires two requests from `loadCardData`, `getCardList` and `getCardApplyRecord`, and both answer through the same `update` method. The order in which the answers arrive matters. The card list branch reads `applyStatus`, which only the apply record branch writes. The header is added and removed in up to five places depending on which answer came last. When a user reports that the header shows the wrong text, that it vanished, or that cards were duplicated, the only evidence today is the screen itself. Nothing records which branch ran, with which status, or how many cards came back.

Several paths are silent today. `onActivityResult` reloads only when `resultCode == Activity.RESULT_OK && data != null`, and only for request codes 9902 and 9903. A canceled return, an OK return without an Intent, or an unexpected code simply does nothing. The card list failure branch and the apply record failure branch show `response.getMsg()` as a toast, and leave no other record. The null-data branch toasts `R.string.request_net_error`. The catch block calls `e.printStackTrace()`, which writes to standard error without a tag. On a device that output is easy to miss and cannot be filtered alongside the rest of the screen's output.

I will use `android.util.Log` with a single `TAG` constant holding the class name. The file already depends on the Android framework, so this adds no new dependency. The project SDK probably has its own logging helper, but nothing in this file uses one. Routing through an unseen helper would mean guessing its signature. One tag keeps all of the screen's output together under a single logcat filter.

In `loadCardData` I log the state that decides how the answers will be handled: `refreshing`, `pageNum`, the current `cardList` size and the `applyStatus` held at that moment. The `refreshing` flag matters most here. Nothing in this class sets it back to false after a refresh. Whether a later load replaces or appends therefore depends on where the flag was last left, and a log line at each load makes that visible instead of something to infer.

In `onActivityResult` I log the request code, result code and whether an Intent came back. I add a line for each reload path. There is a debug line for an OK result under an unknown code, and another when no reload happens because the result was not OK or carried no Intent. The conditions themselves stay exactly as they are, and the comment about `FinishWithResultListener` remains true. As an example, a return with requestCode 9903 and resultCode `RESULT_CANCELED` does nothing today and leaves no trace. With the change it still does nothing, but logs the codes together with the "no reload" line.

The header click has two routes. I log which one is taken. For status "F" I log the `applyId` and whether a delivery number is present. I log presence rather than the number itself, which keeps the output small. For the other route I log the status (possibly null) and the `applied` flag passed to `CardApplyActivity.launch`. This answers the common question of why a tap opened the apply screen instead of tracking.

In the card list success branch I log four things. When `refreshing` is set, I log how many cards are being cleared. I log how many cards arrived, writing "null" if the page itself was null, along with the current `applyStatus`. I log when an empty page causes the adapter not to be notified. I also log the two header outcomes: status "S" removing the header while cards are present, and no cards forcing the header on. The empty-page line is worth having. If `refreshing` is true and the page comes back empty, `cardList.clear()` runs but `notifyDataSetChanged` does not. The adapter is then not told that its list was emptied. I am not changing that behaviour, but the log makes it diagnosable. Take an example with three cards shown, `refreshing` true and an empty page. Today there is no output. With the change there are three debug lines, "clearing 3 cards", the received count, and "empty page, adapter not notified", and then the "no cards" header line.

For the card list failure I log `isNetError()` and the message before the existing net-error handling. The toast and header swapping stay as they are. In the apply record branch I log the received status and apply id right after success. I add a warning where an unrecognised non-empty status removes the header, since that is a server value the client does not understand. A failed apply record gets a warning with its message. An answer of any other response type reaching `update` gets a debug line naming its class. That is probably harmless, because the base class's `update` may handle such answers, so debug level is enough.

The null-data branch gets a warning before its toast. The catch block switches from `e.printStackTrace()` to `Log.e` with the exception attached, naming the response class that was being handled, or "null". The exception is still swallowed, so the views keep whatever state they reached. The comment above the catch says exceptions are "printed"; I reword it to say they are logged, so it stays accurate.

Message texts, toasts, request parameters and header logic stay the same. Every new statement only reads fields or calls getters the file already calls: `getMsg`, `isNetError`, `getApplyStatus`, `getApplyId`, `getCardList`. The exceptions are `getClass().getSimpleName()` and `String.valueOf`, from the standard library. `CardCountListener` and `PullRefreshListener` are unaffected. They touch the constructor, the `refreshing` field and `loadCardData`, whose signature and behaviour do not change apart from the new log line. The `TAG` field is private and static, so no other class depends on it.

A Robolectric-style test could pin the diagnostics with `ShadowLog`. Feeding `update` a failed `GetCardListResponse` with a net error should produce a warning under the tag that includes the message. Calling `onActivityResult(9903, RESULT_CANCELED, null)` should log the codes and the no-reload line without issuing requests. Having `update` throw from a stubbed view should produce an error entry carrying the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,12 +79,16 @@
 
     private NothingView nothingView;
 
+    private static final String TAG = "CardPackageActivity";
+
 
     /**
      * Both requests use this activity as observer and answer in update. The card list branch sees
      * whatever status the latest apply record answer stored, or null before one has arrived.
      */
     final void loadCardData() {
+        Log.d(TAG, "loadCardData: refreshing=" + refreshing + ", pageNum=" + pageNum
+                + ", cards=" + cardList.size() + ", applyStatus=" + applyStatus);
         // 获取卡包列表
         ApiRequests.getCardList(this, "001", this);
 
@@ -101,17 +106,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Reloads only on a RESULT_OK return that carries an Intent. FinishWithResultListener
         // returns RESULT_OK with an empty Intent, which passes this check.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 9902) {
+                Log.d(TAG, "onActivityResult: requestCode 9902 returned OK, reloading");
                 refreshing = true;
                 loadCardData();
             } else if (requestCode == 9903) { // 物流页面返回
+                Log.d(TAG, "onActivityResult: express screen returned OK, reloading");
                 refreshing = true;
                 loadCardData();
+            } else {
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", not reloading");
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, result not OK or no Intent");
         }
     }
 
@@ -129,6 +142,8 @@
                 // apply id go to the express screen, and a RESULT_OK return under 9903 reloads the
                 // list.
                 if (applyStatus != null && applyStatus.equals("F")) { // 待收货
+                    Log.d(TAG, "header click: status F, opening express tracking, applyId=" + applyId
+                            + ", hasDeliveryNo=" + !TextUtils.isEmpty(deliveryNo));
                     Intent intent = new Intent(this, CardExpressActivity.class);
                     intent.putExtra("com.britevel.hrt.EXTRA_INFO1", deliveryNo);
                     intent.putExtra("com.britevel.hrt.EXTRA_INFO2", companyName);
@@ -137,6 +152,8 @@
                 } else {
                     // Any other status, or no status yet, opens the apply screen, passing whether
                     // an apply record with a status has been received.
+                    Log.d(TAG, "header click: status=" + applyStatus + ", opening apply screen, applied="
+                            + applied);
                     CardApplyActivity.launch(this, applied);
                 }
                 break;
@@ -208,14 +225,20 @@
                         listView.removeHeaderView(nothingView);
 
                         if (refreshing) {
+                            Log.d(TAG, "card list: refreshing, clearing " + cardList.size() + " cards");
                             cardList.clear();
                         }
 
                         List<CardInfo> newCards = response.getCardList();
+                        Log.d(TAG, "card list ok: received="
+                                + (newCards == null ? "null" : String.valueOf(newCards.size()))
+                                + ", applyStatus=" + applyStatus);
                         // Only a non-empty page is appended and triggers an adapter refresh.
                         if (newCards != null && newCards.size() > 0) {
                             cardList.addAll(newCards);
                             cardAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "card list: empty page, adapter not notified");
                         }
 
 
@@ -225,6 +248,7 @@
                             if (applyStatus.equals("F")) { // 待收货
                                 statusText.setText("实体卡待收货");
                             } else if (applyStatus.equals("S")) {
+                                Log.d(TAG, "card list: status S with " + cardList.size() + " cards, removing header");
                                 listView.removeHeaderView(headerView);
                             }
                         }
@@ -232,6 +256,7 @@
                         // With no cards the header is shown. Removing it first keeps a single copy
                         // attached when this runs more than once.
                         if (cardList == null || cardList.size() == 0) {
+                            Log.d(TAG, "card list: no cards, showing status header");
                             listView.removeHeaderView(headerView);
                             listView.addHeaderView(headerView);
                         }
@@ -239,6 +264,8 @@
                     } else {
                         // A network failure puts the error view in the header slot in place of the
                         // status header. Every failure shows the server message.
+                        Log.w(TAG, "card list failed: netError=" + response.isNetError()
+                                + ", msg=" + response.getMsg());
                         if (response.isNetError()) {
                             listView.removeHeaderView(nothingView);
                             listView.removeHeaderView(headerView);
@@ -259,6 +286,8 @@
                         statusImage.setVisibility(View.VISIBLE);
                         statusText.setTextColor(getResources().getColor(R.color.c1));
 
+                        Log.d(TAG, "apply record ok: applyStatus=" + response.getApplyStatus()
+                                + ", applyId=" + response.getApplyId());
                         if (!TextUtils.isEmpty(response.getApplyStatus())) {
                             applied = true;
                             applyStatus = response.getApplyStatus();
@@ -274,23 +303,30 @@
                                 statusText.setText("实体卡待收货");
                                 statusImage.setVisibility(View.GONE);
                             } else { // 其他状态不显示头部
+                                Log.w(TAG, "apply record: unrecognised applyStatus=" + applyStatus
+                                        + ", removing header");
                                 listView.removeHeaderView(headerView);
                             }
                         }
 
                     } else {
+                        Log.w(TAG, "apply record failed: msg=" + response.getMsg());
                         ToastUtils.showToastTextIfContext(this, response.getMsg());
                     }
+                } else {
+                    Log.d(TAG, "update: unhandled response type " + data.getClass().getSimpleName());
                 }
 
             } else {
+                Log.w(TAG, "update: null response, showing network error");
                 ToastUtils.showToastTextIfContext(this, getString(R.string.request_net_error));
             }
 
         } catch (Exception e) {
-            // Exceptions from any branch are printed and swallowed, leaving the views in whatever
+            // Exceptions from any branch are logged and swallowed, leaving the views in whatever
             // state they had reached.
-            e.printStackTrace();
+            Log.e(TAG, "update: failed handling "
+                    + (data == null ? "null" : data.getClass().getSimpleName()), e);
         }
     }
 
